The start-up test opens every activity the manifest declares and checks that it reaches RESUMED, but only on first start. Nothing checks what happens when an activity is torn down and rebuilt, as on a rotation or other configuration change. An activity that crashes while saving or restoring its state, or that cannot cope with being recreated, passes today. The test should also confirm that each declared activity is back in RESUMED after being recreated. The existing first-start check and its failure messages should stay as they are.

The test method does everything in one pass. It locks the keyguard shadow and opens a `SignedInBackEnd`. It reads the activities from the package info and builds an intent for each, adding the camera extra where it is needed. It then runs `Robolectric.buildActivity(...).setup().get()` and asks `ActivityLifecycleMonitorRegistry` for the stage. Anything not RESUMED, and any throwable, is collected into `failed`, and one `assertEquals` against an empty list reports every failure at once. That reporting style is good. The gap is that `setup()` only covers create, start, post-create, resume and making the activity visible. The saved-state path, `onSaveInstanceState` followed by a fresh instance restoring from that bundle, is never run, although a rotation on a real device runs it for every activity.

`ActivityController` already supports this. After `setup()`, `recreate()` saves the instance state, destroys the activity, builds a new instance and drives it back to the stage the old one had, which here is RESUMED. `get()` then returns the new instance. The lifecycle monitor tracks that instance too, so the same stage lookup works unchanged. Today the test discards the controller by chaining straight into `get()`, so the first step is to keep it in an `ActivityController<? extends Activity>` local. That wildcard type is what `buildActivity` gives for a class produced by `asSubclass(Activity.class)`.

One option is to call `recreate()` inside the existing loop for every activity. That would change what the current test means, and a failure would no longer say whether the activity broke on first start or on recreation. Another option is to copy the loop into a second test method. That duplicates the package-manager query, the keyguard setup, the camera extra and the back-end handling, and those would soon drift apart. I would rather move the loop into a private helper, `startEveryActivity(boolean recreate)`, that returns the failure list. `everyDeclaredActivityResumes` then asserts on `startEveryActivity(false)`, and a new `everyDeclaredActivityResumesAfterRecreation` asserts on `startEveryActivity(true)`. Each test keeps its own `SignedInBackEnd` scope and its own keyguard setting, because the helper does both. JUnit reports the two cases separately.

The failure entries need one small change. In the recreate run, each entry reads name, then " after recreate ", then the stage or exception. In the plain run the separator stays a single space. So the first-start test produces exactly the messages it produces now. For an activity that reaches RESUMED normally but throws from `onSaveInstanceState`, the first test still passes with an empty list. The second test fails with one entry: the activity's class name, " after recreate ", and the exception's `toString`. For an activity that lands in some other stage after recreation, the entry ends in that stage name, for example PAUSED.

Edge cases stay as they are. An alias is still resolved through `targetActivity`, so the real class is built in both runs. The camera still gets its `SAMSUNG_CARD_PHOTO_TYPE` extra, and `recreate()` keeps the original intent, so the rebuilt camera still finds the extra. If `setup()` throws, `recreate()` is never reached and the throwable is caught the same way, so in the recreate run that activity shows up with the " after recreate " label even though it failed earlier. That is acceptable because the first-start test reports the same activity plainly alongside it. Catching `Throwable` already covers errors that recreation might raise.

Outside the loop, the class comment says the test checks RESUMED on start, so it needs to mention recreation as well. The method's final `assertEquals` becomes `return failed`, and both assertions move into the two test methods. The helper keeps `throws Exception` because `getPackageInfo` and the back-end's close can still throw. The import for `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses.

What the new test pins down is that every declared activity survives a full save-and-restore cycle and comes back resumed. The existing test keeps checking plain start-up with unchanged messages, so an activity that starts fine but cannot be recreated is now reported under its own name.

@@ -21,20 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens each activity the manifest declares once, signed in against the back-end stand-in, and
- * checks that it reaches RESUMED: a missing resource or manifest entry fails here.
+ * checks that it reaches RESUMED, both on first start and after being recreated as on a rotation:
+ * a missing resource or manifest entry, or state that does not survive recreation, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityStartsTest {
 
     @Test
     public void everyDeclaredActivityResumes() throws Exception {
+        assertEquals(new ArrayList<String>(), startEveryActivity(false));
+    }
+
+    @Test
+    public void everyDeclaredActivityResumesAfterRecreation() throws Exception {
+        assertEquals(new ArrayList<String>(), startEveryActivity(true));
+    }
+
+    /** Starts each declared activity, recreating it when asked, and lists those not left RESUMED. */
+    private List<String> startEveryActivity(boolean recreate) throws Exception {
         List<String> failed = new ArrayList<>();
+        String label = recreate ? " after recreate " : " ";
         // The pop-up message asks to lift the lock screen with no callback; the shadow's unlocked
         // screen would answer that callback.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -47,14 +60,18 @@
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
                 if (name.equals(CameraActivity.class.getName())) intent.putExtra("SAMSUNG_CARD_PHOTO_TYPE", "ID");
                 try {
-                    Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                    // Recreation runs the saved-state path a rotation would, on a new instance.
+                    if (recreate) controller.recreate();
+                    Activity activity = controller.get();
                     Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-                    if (stage != Stage.RESUMED) failed.add(name + " " + stage);
+                    if (stage != Stage.RESUMED) failed.add(name + label + stage);
                 } catch (Throwable e) {
-                    failed.add(name + " " + e);
+                    failed.add(name + label + e);
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 }
